Submitting the identity step never checks what the fields contain. A mistyped or misread identity number, a birth date that disagrees with it, or the wrong sex all go out as long as each field has some text. Submit should catch these before posting. An 18-digit number must pass its check digit, and a 15-digit number must be all digits. The birth date and sex must match what the number encodes. On the first problem the user sees a short message and nothing is posted. The posted number should have no whitespace and an upper-case X.

Today the submit branch of onViewClick builds an IdentityBean straight from the seven AuthItemShowView fields and posts it on RxBus. The only thing between the user and that post is checkButtonEnable, and it only asks whether each field's getDatas() is empty, stopping at the first empty one. A wrong digit in the number, a letter in place of a digit, a birth date typed differently from the one in the number, or "男" picked for a number that encodes a woman all pass that test. The comment above the bean code says it plainly: the field texts are copied as they are.

This matters because the fields are not only OCR output. setHintEmpty enables every field after both ocrSuccess and onOcrFail so the user can correct or type them. On the failure path, every one of the six front-side fields is typed by hand. Nothing then checks the typed values against each other, even though the identity number itself contains the birth date and a sex digit. The weakness is in this view's own job, deciding that an identity step is ready to send, so the check belongs here, not in some generic helper.

The national identity number has a fixed structure that is cheap to check. The eighteen-digit form has seventeen digits followed by a check character. That character is found by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd, and the seventeenth digit is odd for men and even for women. The older fifteen-digit form has no check character. It has a six-digit birth date yyMMdd in the 1900s at positions 7 to 12, and its last digit carries the sex. I want to accept both forms, because older cards still show up and rejecting them would block real users.

I weighed where to put the check. One option is to fold it into checkButtonEnable so the button only turns on when everything agrees. That gives the user no hint of what is wrong: a disabled button beside seven filled fields is a dead end. It would also run the full check on every keystroke while the user is halfway through typing a number. Instead I leave checkButtonEnable as the "everything is filled in" gate. The submit branch runs the content check first. If it finds a problem, it shows a Toast with the first problem and returns before building the bean or touching RxBus. Toast comes from the same Android widget package the view already imports from, and getActivity() already serves as the context for the CropActivity intents.

The check itself becomes one private method that returns a message string or null. The submit branch stays short, and the order of checks is easy to read. First it normalises the number by stripping whitespace and upper-casing with Locale.ROOT, so an OCR "x" or a pasted space does not count as an error. Then it checks the length: anything other than 15 or 18 characters gets a length message. For 18 characters, the first seventeen must be digits and the check character must match. For 15, all must be digits. Then it takes the birth date out of the number and confirms it is a real calendar date. Then it parses the birth field and compares the two. Last, it requires the sex field to be exactly "男" or "女" after trimming and compares that with the parity of the sex digit. The messages are plain Chinese strings, in keeping with the "无" placeholder the submit code already uses for a missing authority.

Parsing the birth field needs care, because the shape of OCR output is not fixed here and the user may type their own. I split the text on runs of non-digits and drop empty pieces. Three pieces are read as year, month and day, where the year must be four digits and the month and day at most two. A single eight-digit run is read as yyyyMMdd. Anything else is reported as a badly formatted birth date. Capping the piece lengths also keeps Integer.parseInt away from overflow on a long run of digits. The comparison is numeric, so "1949/12/31", "1949年12月31日" and "19491231" all match the same number.

The calendar check uses java.util.Calendar. It rejects months outside 1 to 12, a day of zero, and years before 1900. It compares the day with getActualMaximum for that month, so February 30 fails and February 29 follows the leap year. It refuses a date after today. Only the date taken from the number needs this check. If the typed birth date equals it element by element, the typed date is real too, and Arrays.equals on the two int arrays settles that.

Now a worked example. Take 11010519491231002X with birth "1949/12/31" and sex "女". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the check passes. The birth digits give 1949, 12, 31, the same as the field, and the seventeenth digit is 2, which is even, so the number is female and agrees with "女". The bean is posted exactly as today. Under the present lines, the same input with sex "男" is posted as is. Under the new lines it stops with the message that the sex does not match the number, and nothing reaches RxBus. Likewise, 110105194912310021 goes out unchanged today, but now fails the check with the checksum message, since remainder 2 wants X, not 1.

One outward change is deliberate: the number placed in the bean is the normalised one. If OCR or the user gives 11010519491231002x, today's bean carries the lower-case x. After the change it carries 11010519491231002X, and any embedded spaces are gone. The AuthEvent subscriber will see that cleaner value. The task says so, and the comment above the bean code has to say it too, because its claim that every field text is copied unchanged becomes false for the number. The other six texts, and the picture and authority handling, stay as they are.

For consistency, I also apply the normalisation where ocrSuccess fills the number field, so the user sees the same value that will be sent. A null idNum from OCR stays null rather than becoming an empty string, which keeps today's behaviour of setDatas for a missing value. onOcrFail fills nothing, so it needs no change.

The comments need to follow. The class header has to mention that submit checks the fields before posting. The checkButtonEnable javadoc should say that it still looks only at emptiness and that content checks happen at submit, so nobody later assumes an enabled button means valid data. The new constants get a short comment explaining the weights and check characters.

Some edge cases. A null from getDatas on the number, possible if the layout leaves the button enabled before any edit, normalises to an empty string and gets the length message instead of a NullPointerException. A fifteen-digit number for someone born in 1900 to 1999 parses with the 1900 prefix. A month of 00 or 13 inside the number is caught by the calendar check before the birth comparison, so the message points at the number, not at the birth field. Submitting twice after a fix behaves normally, since the check keeps no state.

A test should pin down the valid example above for both forms of X. It should pin down a one-digit change failing the checksum, the 15-digit path with a 19xx birth, a birth field in the three accepted shapes, February 29 in a leap year and a common year, a future birth date, and sex parity both ways. It should also assert that nothing is posted on RxBus when any of these fail.

@@ -3,8 +3,10 @@
  * CropActivity, and each returned picture path goes to the presenter's uploadPic together with its
  * request code. ocrSuccess and onOcrFail take the outcome for that code: they keep the uploaded
  * URL, show the local picture, and fill or enable the matching fields, six for the front side and
- * only the validity date for the back. Every field edit re-runs checkButtonEnable. Submit posts an
- * AuthEvent on RxBus carrying an IdentityBean, and the step button posts an empty AuthEvent.
+ * only the validity date for the back. Every field edit re-runs checkButtonEnable. Submit first
+ * checks the identity number and its agreement with the birth and sex fields, shows the first
+ * problem found and stops there; otherwise it posts an AuthEvent on RxBus carrying an
+ * IdentityBean. The step button posts an empty AuthEvent.
  */
 package com.ralrenia.kaiyi.c_mine.view.ownerauth;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class IdentityAuthView extends CBaseIovView<IdentityAuthPresenter> {
 
@@ -86,6 +91,13 @@
     public final static int NATIONAL_CODE = 3;
 
     /**
+     * Weights of the first seventeen digits of an eighteen digit identity number, and the check
+     * character that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private final static int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_NUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Dispatches on the view id; a null view is ignored.
      */
     @OnClick({R.id.step_btn, R.id.submit_btn, R.id.portrait_surface_iv, R.id.national_surface_iv})
@@ -96,8 +108,16 @@
         if (view.getId() == R.id.step_btn) {
             RxBus.getInstance().post(new AuthEvent());
         } else if (view.getId() == R.id.submit_btn) {
-            // Picture URLs are set only when non-empty, but the seven field texts are copied as
-            // they are.
+            // Field contents are checked before anything is posted; the first problem found is
+            // shown and the submit is dropped so the user can correct the field.
+            String error = validateIdentity();
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Picture URLs are set only when non-empty. The identity number is sent without
+            // whitespace and with an upper-case check character; the other six field texts are
+            // copied as they are.
             IdentityBean bean = new IdentityBean();
             if (!StringUtils.isEmpty(frontPic)) {
                 bean.setFrontPic(frontPic);
@@ -108,7 +128,7 @@
             bean.setName(nameTv.getDatas());
             bean.setNation(nationTv.getDatas());
             bean.setSex(sexTv.getDatas());
-            bean.setIdNum(idNumTv.getDatas());
+            bean.setIdNum(normalizeIdNum(idNumTv.getDatas()));
             bean.setAddress(addressTv.getDatas());
             bean.setBirth(birthTv.getDatas());
             bean.setValidDate(validDateTv.getDatas());
@@ -165,7 +185,7 @@
     /**
      * Enables submit only when all seven fields are non-empty, checking in order and stopping at
      * the first empty one. For example, with six fields filled and validDateTv empty, the button
-     * is disabled.
+     * is disabled. Only emptiness is checked here; the contents are checked on submit.
      */
     private void checkButtonEnable() {
         if (StringUtils.isEmpty(nameTv.getDatas())) {
@@ -197,6 +217,138 @@
             return;
         }
         submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Checks the identity number and its agreement with the birth and sex fields. Returns the
+     * message to show for the first problem found, or null when the fields are consistent.
+     */
+    private String validateIdentity() {
+        String idNum = normalizeIdNum(idNumTv.getDatas());
+        if (idNum.length() == 18) {
+            if (!idNum.substring(0, 17).matches("\\d{17}") || !isIdNumCheckValid(idNum)) {
+                return "身份证号码校验不通过";
+            }
+        } else if (idNum.length() == 15) {
+            if (!idNum.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+        } else {
+            return "身份证号码应为15位或18位";
+        }
+        int[] idBirth = getBirthFromIdNum(idNum);
+        if (!isRealDate(idBirth[0], idBirth[1], idBirth[2])) {
+            return "身份证号码中的出生日期无效";
+        }
+        int[] birth = parseBirth(birthTv.getDatas());
+        if (birth == null) {
+            return "出生日期格式不正确";
+        }
+        if (!Arrays.equals(idBirth, birth)) {
+            return "出生日期与身份证号码不一致";
+        }
+        String sexData = sexTv.getDatas();
+        String sex = sexData == null ? "" : sexData.trim();
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            return "性别应填写男或女";
+        }
+        boolean male = (getSexDigit(idNum) - '0') % 2 == 1;
+        if (male != "男".equals(sex)) {
+            return "性别与身份证号码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the check character; null becomes an empty string.
+     */
+    private String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return "";
+        }
+        return idNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the check character of an eighteen character number, whose first seventeen
+     * characters are digits, with the one computed from the weighted sum.
+     */
+    private boolean isIdNumCheckValid(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS[sum % 11] == idNum.charAt(17);
+    }
+
+    /**
+     * Year, month and day encoded in a checked number; fifteen digit numbers carry a two digit
+     * year in the 1900s.
+     */
+    private int[] getBirthFromIdNum(String idNum) {
+        if (idNum.length() == 18) {
+            return new int[]{
+                    Integer.parseInt(idNum.substring(6, 10)),
+                    Integer.parseInt(idNum.substring(10, 12)),
+                    Integer.parseInt(idNum.substring(12, 14))};
+        }
+        return new int[]{
+                1900 + Integer.parseInt(idNum.substring(6, 8)),
+                Integer.parseInt(idNum.substring(8, 10)),
+                Integer.parseInt(idNum.substring(10, 12))};
+    }
+
+    /**
+     * The digit whose parity gives the sex: odd for male, even for female.
+     */
+    private char getSexDigit(String idNum) {
+        return idNum.length() == 18 ? idNum.charAt(16) : idNum.charAt(14);
+    }
+
+    /**
+     * Reads the birth field either as three digit groups (year, month, day) separated by any
+     * non-digit text, or as a single group of eight digits. Returns null for any other shape.
+     */
+    private int[] parseBirth(String birth) {
+        if (StringUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = Arrays.stream(birth.trim().split("\\D+"))
+                .filter(part -> !part.isEmpty())
+                .toArray(String[]::new);
+        if (parts.length == 3) {
+            if (parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+                return null;
+            }
+            return new int[]{
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        }
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return new int[]{
+                    Integer.parseInt(parts[0].substring(0, 4)),
+                    Integer.parseInt(parts[0].substring(4, 6)),
+                    Integer.parseInt(parts[0].substring(6, 8))};
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not after today.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     @Override
@@ -239,7 +391,8 @@
             nameTv.setDatas(ocrInfo.name);
             nationTv.setDatas(ocrInfo.nation);
             sexTv.setDatas(ocrInfo.sex);
-            idNumTv.setDatas(ocrInfo.idNum);
+            // Shown in the same normalised form that submit sends.
+            idNumTv.setDatas(ocrInfo.idNum == null ? null : normalizeIdNum(ocrInfo.idNum));
             addressTv.setDatas(ocrInfo.address);
             birthTv.setDatas(ocrInfo.birth);
 
